The inset list divider always draws a line after every item, including the last one, so lists end with a stray divider and extra bottom (or right) spacing. Screens should be able to turn off the trailing divider, while every existing list keeps today's look by default.

Right now getItemOffsets reserves divider space for every child: the divider's intrinsic height for VERTICAL, its intrinsic width otherwise. Both loops in onDraw then paint a divider for every attached child. Nothing tells the last adapter item apart from the others. So a list whose last row sits above a card edge or a footer still shows one extra line and keeps one divider's worth of space below that row.

I want a mutable, opt-in switch rather than a new constructor, because the constructors already form a chain of two and many screens build the decoration inline. The switch is a non-final boolean field that defaults to true, plus a public setter. Every current call keeps its behaviour. A small private helper decides whether a view is the last item. It compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1 and treats RecyclerView.NO_POSITION as "not last". A child that is being removed therefore keeps its divider during the animation instead of flickering. getItemOffsets uses the same helper as onDraw, so the space and the drawing stay consistent. When the switch is off and the item is last, the offsets collapse to 0 exactly as they do when divider is null. Both the vertical and horizontal loops skip that child with continue. I compare against the adapter position rather than the loop index, because the last attached child is not necessarily the last item in the adapter.

Take five items with the switch off. In a VERTICAL list, position 4 gets outRect (0, 0, 0, 0) and no divider, while position 3 still gets divider.getIntrinsicHeight() at the bottom and a line. With the switch on, which is the default, position 4 gets the same bottom offset and line as today. A horizontal list behaves the same way with the intrinsic width on the right.

One caveat: when an item is appended, the previous last item's cached offsets are probably only refreshed if that item is rebound or relaid, so callers that append may need to notify the old last item. A test should check the offsets for the last and second-to-last positions with the switch on and off, in both orientations. The class comment currently says "a divider after every item", so it needs a sentence about the option.

@@ -15,6 +15,7 @@
  * inset px from the list's left padding; for {@link RecyclerView#HORIZONTAL} it is a line at the
  * right of each item that starts inset px below the item's top. An inset of 0 gives a full-length
  * divider. With insetBothEnds the line is shortened by the same inset at its far end too.
+ * The divider after the last adapter item can be turned off with {@link #setDrawAfterLast}.
  */
 public class InsetDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,6 +24,7 @@
     private final int inset;
     private final boolean insetBothEnds;
     private final Rect bounds = new Rect();
+    private boolean drawAfterLast = true;
 
     public InsetDividerItemDecoration(Context context, int orientation, int inset) {
         this(context, orientation, inset, false);
@@ -37,9 +39,19 @@
         this.insetBothEnds = insetBothEnds;
     }
 
+    /** Whether a divider (and its spacing) follows the last adapter item. Defaults to true. */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || (!drawAfterLast && isLastItem(view, parent, state))) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -60,6 +72,9 @@
             int right = parent.getWidth() - parent.getPaddingRight() - endInset;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!drawAfterLast && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
@@ -68,6 +83,9 @@
         } else {
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!drawAfterLast && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 int right = bounds.right + Math.round(child.getTranslationX());
                 int top = child.getTop() + inset;
